The Mine menu test says that the About and Privacy rows are told apart by the URL they load, but it never checks a URL for them. Both rows open the same kind of page, so if their addresses were swapped the test would still pass. Only the two similar rows inside Settings are checked that way. Make the test verify what each of the two menu rows loads. When a web page turns out to be the wrong page, or shows no web view at all, the failure should say so clearly instead of ending in an unexplained missing-element exception.

The comment at the top of `menuAndSettingRowsOpenTheirPages` makes a promise the code does not keep. It says that About and Privacy both push `WebFragment` and are told apart later by URL. The loop over the menu rows, however, compares only `page().javaClass` with the expected type, goes back and checks for `EmptyFragment`. The URL comparison further down taps `R.id.layout_about` and `R.id.layout_policy`, which are rows inside Settings and not the menu rows.

A swapped pair shows the gap. Suppose `func_about` opens the address in `R.string.privacy_url` and `func_privacy` opens the one in `R.string.about_url`. Under the present lines each tap yields a `WebFragment`, each class comparison succeeds, each back press returns to `EmptyFragment`, and the test is green. With the new lines the About step expects the text of `about_url`, gets that of `privacy_url`, and fails on the first of the two rows. A row that opened a web page with a stale or blank address would slip through today in the same way, and would be caught afterwards.

The check belongs in the menu loop, at the moment the page is open, because the next statement pops it. I considered turning the pairs in `rows` into triples with an optional URL, but most rows would then carry a null that means nothing to them. A small map from row id to string resource, consulted right after the class comparison, leaves the list of rows alone and makes it plain which entries need more than a class check. Rows without an entry, such as `func_setting`, behave exactly as they do now.

Both loops then need the same reading: take the page in front, find its `web_container`, locate the `WebView` and ask its shadow for `lastLoadedUrl`. Copying that into the menu loop would leave two versions to drift apart, so I put it in one helper that returns the loaded URL. The Settings loop keeps its comparison against the same string resources and simply asks the helper. The helper first asserts that the page is exactly a `WebFragment`. The Settings loop does not state that today, so a row opening some other page would fail there while looking for `web_container`, with nothing naming the page that was actually in front.

`findWebView` deserves attention now that more checks lean on it. It casts every view that is not a `WebView` to a `ViewGroup`, lets the cast throw for a leaf such as a `TextView`, and uses `runCatching` to turn that into null. This gives the right answer when a `WebView` exists, but `runCatching` catches every `Throwable`, so a genuine problem deeper in the tree is reported as if nothing had been found. An exception is also an odd way to say that a leaf has no children.

Take a container whose only child is a `TextView`. Today the inner call throws `ClassCastException`, that becomes null, and `firstNotNullOf` ends in a `NoSuchElementException` that does not mention a web view. With a nullable result and a `when` over the view's type, the leaf gives null, the container gives null, and the helper stops with a message saying that `web_container` holds no `WebView`. For a container with an empty layout first and a `WebView` second, both forms return the `WebView`, since the depth-first order is unchanged.

One assumption still has to be checked against the Mine page itself: that its About and Privacy rows load the same string resources as their Settings counterparts. The existing comment and the matching names make that probable. If one of them uses a different address, the expected value in the map is what should change. The check also separates the two rows only as long as the two strings differ, which they probably do.

What the test should pin down afterwards is that each of the four web rows, two in the menu and two in Settings, opens a `WebFragment` showing its own address. The way back out of each page stays as it is: the back dispatcher for the menu rows, and the page's `iv_back` for the Settings rows.

@@ -193,8 +193,13 @@
 
     @Test
     fun menuAndSettingRowsOpenTheirPages() {
-        // Each row is paired with the page class it must push; About and Privacy both push
-        // WebFragment and are told apart later by URL.
+        // About and Privacy both push WebFragment, so the page class cannot reveal a swapped pair;
+        // these are the URLs that the two rows have to load.
+        val webUrls = mapOf(
+            R.id.func_about to R.string.about_url,
+            R.id.func_privacy to R.string.privacy_url,
+        )
+        // Each row is paired with the page class it must push.
         val rows = listOf(
             R.id.func_setting to SettingFragment::class.java,
             R.id.func_feedback to FeedbackFragment::class.java,
@@ -206,6 +211,8 @@
             click(row)
             // The comparison is on the exact class, so a subclass of the expected page would fail.
             assertEquals(type, page().javaClass)
+            // The URL is read while the page is still open; rows without an entry push no web page.
+            webUrls[row]?.let { url -> assertEquals(app.getString(url), loadedUrl()) }
             main.onBackPressedDispatcher.onBackPressed()
             settle()
             assertTrue(page() is EmptyFragment)
@@ -219,10 +226,8 @@
         assertTrue(page() is SettingFragment)
         for ((row, url) in listOf(R.id.layout_about to R.string.about_url, R.id.layout_policy to R.string.privacy_url)) {
             click(row)
-            val web = page().requireView().findViewById<View>(R.id.web_container)
-            // lastLoadedUrl on the shadow WebView is the URL the page loaded, which is compared
-            // with the string resource for that row.
-            assertEquals(app.getString(url), shadowOf(findWebView(web)).lastLoadedUrl)
+            // These rows push the same kind of page as the menu, so they too are told apart by URL.
+            assertEquals(app.getString(url), loadedUrl())
             page().requireView().findViewById<View>(R.id.iv_back).performClick()
             settle()
             assertTrue(page() is SettingFragment)
@@ -230,14 +235,24 @@
     }
 
     /**
-     * Searches depth-first for the first WebView. A child that is neither a WebView nor a
-     * ViewGroup throws ClassCastException, which runCatching turns into null so firstNotNullOf
-     * skips it; if no branch holds a WebView, firstNotNullOf throws NoSuchElementException.
+     * The URL that the web page in front has loaded. Fails if the page is not a WebFragment or if
+     * its container holds no WebView.
      */
-    private fun findWebView(view: View): WebView =
-        view as? WebView ?: (0 until (view as android.view.ViewGroup).childCount).firstNotNullOf {
-            runCatching { findWebView(view.getChildAt(it)) }.getOrNull()
-        }
+    private fun loadedUrl(): String? {
+        assertEquals(WebFragment::class.java, page().javaClass)
+        val container = page().requireView().findViewById<View>(R.id.web_container)
+        val web = checkNotNull(findWebView(container)) { "web_container holds no WebView" }
+        // lastLoadedUrl on the shadow WebView is the URL the page loaded.
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    /** Searches depth-first for the first WebView; null if neither the view nor its children hold one. */
+    private fun findWebView(view: View): WebView? = when (view) {
+        is WebView -> view
+        is android.view.ViewGroup ->
+            (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
+        else -> null
+    }
 
     @Test
     fun clearingTheCacheEmptiesTheCacheFoldersAndShowsZero() {
